The star rating row that draws icons from a Float rating often shows the wrong score. Any fraction above zero becomes a half icon, so 4.1 and 4.9 both look like 4.5, and a computed 4.0000005 gains a half icon it should not have. An infinite rating never finishes drawing.

The row should show the rating rounded to the nearest half point, with midway values rounding up. Ratings below 0.25 therefore draw nothing. Infinite ratings should draw no icons, as zero, negative and NaN ratings already do. Users judge by these icons, so they must match the score.

The icon row works by counting down. It copies `rating` into `iconRating`, draws one icon per pass while `iconRating > 0f`, and subtracts one at the end of each pass. The painter is the full icon when `iconRating >= 1f` and the half icon otherwise. Whole points come out right, and the trouble lies in what happens to the remainder.

The remainder is only tested for being above zero. A leftover of 0.1 and a leftover of 0.9 therefore both produce a half icon. The existing comment says as much: 3.5 and 3.2 both draw three full icons and one half icon. A half icon tells the user "about half a point", and for fractions below 0.25 or above 0.75 that statement is wrong by more than it needs to be.

Take 4.9f under the present lines. Four passes draw full icons and leave roughly 0.9, which is below 1f but above 0f, so a fifth pass draws a half icon. The user sees 4.5 for a score that is almost 5. With 4.1f the same four full icons are followed by the same half icon, so two clearly different scores look identical.

The same test makes the row sensitive to float noise. If a caller computes an average and gets 4.0000005f instead of 4f, the leftover after four passes is tiny but positive, and a half icon appears. In the other direction, 2.9999998f draws two full icons and a half, because the third pass sees a value just under 1f. Such results are ordinary in float arithmetic, so the drawing should tolerate them.

There is also a case where the loop does not end. Subtracting one from `Float.POSITIVE_INFINITY` gives infinity again, so the condition stays true and composition never returns. Large finite values can stall in the same way: 33554432f minus 1f rounds back to 33554432f. An infinite rating could come from a division by a zero count, which makes it the more realistic of the two.

Rounding to the nearest half point solves the accuracy problem, because half a point is the finest step that two painters can express. I multiply the rating by two, round that to an `Int`, and then split it with integer division and remainder. Once the value is a whole number of half points, no float comparison is left to go wrong, and the number of icons is known before anything is drawn.

I considered keeping the countdown and only changing its thresholds, for example treating a leftover of at least 0.75 as full and one below 0.25 as nothing. That would give the right icons for normal ratings, but the loop would still depend on a float reaching zero, so infinity would need its own guard anyway. Two extra thresholds inside the loop would also be harder to read than one rounding step before it.

Always rounding up or always rounding down would be simpler still, but each is misleading in one direction. Rounding up to the next half is what the present code does in effect for fractions of up to a half, and it is why 4.1 looks like 4.5. Rounding down would show 4.9 as 4.5, which is no better than today. The nearest half keeps the error to a quarter point at most.

With the new lines, 4.9f becomes about 9.8 half points, which rounds to 10 and gives five full icons and no half icon. 4.1f becomes about 8.2, which rounds to 8 and gives four full icons. 4.0000005f also rounds to 8, so the noise disappears, and 2.9999998f rounds to 6 and gives three full icons. A plain 3.5f is exactly 7 half points, so it still draws three full icons and one half icon.

Midway values need a stated rule. `roundToInt` rounds ties towards positive infinity, so 3.25f is 6.5 half points and becomes 7, which is drawn as 3.5, while 3.75f becomes 8 and is drawn as four full icons. That is the rounding most people expect, and I write it into the KDoc so that callers do not have to work it out.

At the low end the result changes for very small positive ratings. Today 0.1f draws one half icon, whereas under the new rule it rounds to zero and draws nothing. I could force at least a half icon for anything positive, but that would bring back the same overstatement at one end of the scale. From 0.25f upwards a half icon still appears.

Non-finite input has to be handled before rounding. `roundToInt` throws on NaN, and NaN draws nothing today because `NaN > 0f` is false, so without a check the new code would turn an empty row into a crash. Infinity would round to `Int.MAX_VALUE`, which is as useless as the endless loop. Neither value is a meaningful rating, so both give an empty row, and so do zero and negative values. I do not add an upper limit for finite ratings, because nothing here says what the maximum score is. An absurdly large finite rating would still ask for an absurd number of icons, although the count is now bounded.

The drawing keeps one `IconImage` call inside a `repeat`, and the index decides which painter it gets: indices below the full count use `fullRatingIconPainter`, and the last one uses `halfRatingIconPainter` if a half is due. Writing a loop for full icons and a separate branch for the half icon would duplicate all the icon arguments, and those copies could drift apart. The order therefore stays the same, with full icons first and the half icon at the end.

I put the calculation in an `internal` function that is not composable, so a plain unit test can pin it without rendering anything. The test should cover 4.1f, 4.9f and 3.5f, the ties 3.25f and 3.75f, the noisy 4.0000005f and 2.9999998f, and both sides of 0.25f. It should also assert that zero, a negative value, NaN and both infinities give no icons. Any screenshot tests that use fractional ratings probably need new reference images, which still has to be checked.

@@ -16,6 +16,12 @@
 import com.zaltavia.mobile.picasso.design.language.v2.color.TextColor
 import com.zaltavia.mobile.picasso.design.language.v2.color.background
 import com.zaltavia.mobile.picasso.design.language.v2.corner.clip
+import kotlin.math.roundToInt
+
+/**
+ * One full icon stands for two half points; half a point is the finest step the icons can show.
+ */
+private const val HALF_POINTS_PER_ICON = 2
 
 /**
  * Represents AdsV2 StarRating with Text
@@ -100,9 +106,15 @@
  * Represents AdsV2 StarRating with recurring icon
  * Composable
  *
- * @param rating rating score
- * @param fullRatingIconPainter Painter for full rating icon
- * @param halfRatingIconPainter Painter for half rating icon
+ * The rating is rounded to the nearest half point before it is drawn, and a rating midway between
+ * two half points rounds up:
+ * - 3.2 draws three full icons
+ * - 3.25 and 3.5 draw three full icons and one half icon
+ * - 3.75 and 3.9 draw four full icons
+ *
+ * @param rating rating score; a score below 0.25, NaN or an infinite score draws no icons
+ * @param fullRatingIconPainter Painter for full rating icon, drawn once per whole point
+ * @param halfRatingIconPainter Painter for half rating icon, drawn last if half a point remains
  * @param contentDescription The descriptive label for accessibility services
  * @param modifier The [Modifier] to be applied to each rating icon.
  * @param tintColor The [Color] tint applied to the rating icons.
@@ -123,9 +135,9 @@
     tintColor: Color? = null
 ) {
 
-    // Mutable copy of the rating, counted down by one per icon drawn; zero, negative or NaN
-    // ratings draw no icons.
-    var iconRating = rating
+    // The icons are counted before anything is drawn, so the loop below has a fixed length
+    // whatever the rating is.
+    val ratingIcons = starRatingIconsFor(rating)
 
     // The caller's modifier goes on each icon, so this Row itself gets no size or padding from the
     // caller.
@@ -137,11 +149,9 @@
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // One full icon per whole point, a half icon for any remaining fraction
-        while (iconRating > 0f) {
-            // Any leftover fraction above zero gets a half icon, so 3.5 and 3.2 both draw three
-            // full icons and one half icon.
-            val ratingIconPainter = if (iconRating >= 1f) {
+        // Full icons come first; the half icon, if there is one, is always the last
+        repeat(ratingIcons.totalCount) { index ->
+            val ratingIconPainter = if (index < ratingIcons.fullCount) {
                 fullRatingIconPainter
             } else {
                 halfRatingIconPainter
@@ -153,9 +163,47 @@
                 modifier = modifier,
                 tint = tintColor
             )
-            // Each pass uses up one point: 2.5 draws full, leaves 1.5, draws full, leaves 0.5,
-            // draws half, then stops.
-            iconRating--
         }
     }
 }
+
+/**
+ * The icons that a single rating is drawn with.
+ *
+ * @property fullCount number of full icons
+ * @property hasHalf whether one half icon follows the full icons
+ */
+internal data class StarRatingIcons(
+    val fullCount: Int,
+    val hasHalf: Boolean
+) {
+    /**
+     * Number of all icons in the row, including the half icon.
+     */
+    val totalCount: Int
+        get() = if (hasHalf) fullCount + 1 else fullCount
+}
+
+/**
+ * Rounds a rating to the nearest half point and splits it into full and half icons.
+ *
+ * A rating midway between two half points rounds up, so 3.25 counts as 3.5 and 3.75 counts as 4.
+ *
+ * @param rating rating score
+ * @return the icons to draw; none for zero, negative, NaN and infinite ratings
+ */
+internal fun starRatingIconsFor(rating: Float): StarRatingIcons {
+    // NaN cannot be rounded to an Int, and infinity would round to Int.MAX_VALUE half points.
+    if (!rating.isFinite() || rating <= 0f) {
+        return StarRatingIcons(fullCount = 0, hasHalf = false)
+    }
+
+    // From here on the rating is a whole number of half points, so a tiny float error such as
+    // 4.0000005 cannot add or remove an icon.
+    val halfPoints = (rating * HALF_POINTS_PER_ICON).roundToInt()
+
+    return StarRatingIcons(
+        fullCount = halfPoints / HALF_POINTS_PER_ICON,
+        hasHalf = halfPoints % HALF_POINTS_PER_ICON != 0
+    )
+}
